The upload screen treats its four photo slots inconsistently. When an upload fails with a network error, the proof is wiped even if a certificate was the one uploading. The proof preview stays on screen anyway, so submitting then complains that the proof is missing. A certificate slot that errors keeps whatever it had. Once an image is uploaded it cannot be taken back except by uploading a replacement. Certificates are also not sent in a guaranteed slot order.

Each slot should succeed or fail on its own. A long press should let the user remove an uploaded image after confirming. Certificates should go out in slot order.

Today the activity keeps one field, requestCode, for the slot that is uploading. It is set in onActivityResult, and only onPhotoSuccess reads it. onPhotoSuccess honours it carefully. For 1001 it writes icon and toggles rlTrainCciePhotoUrl and ivTrainCciePhoto. For other codes it writes certificatePath and toggles the matching pair of views, storing an empty string on an unsuccessful reply. onPhotoError ignores requestCode completely. It only nulls icon, closes the dialog and shows the message.

That asymmetry is the real defect. Take a user who has uploaded a proof, so icon is "p.jpg" and the proof preview is visible, and whose upload into slot 1003 then fails with a transport error. Under the present lines icon becomes null, but rlTrainCciePhotoUrl stays hidden and ivTrainCciePhoto stays visible. certificatePath is untouched, and if this was the first certificate attempt it is still null. Pressing submit with isSocial 1 then shows "请上传证明。" while the proof image is plainly on screen, and the 1003 slot gives no sign that it failed. Under the new lines the same sequence leaves icon at "p.jpg" and records "" under 1003. The 1003 slot falls back to its placeholder, and submit asks only for the missing certificate.

The second gap is removal. Once a certificate is in certificatePath the only way to change it is to pick another image. Nothing lets the user drop one of three certificates, or drop the proof. The tap on each slot already belongs to the picker, so I use a long press on the same slot layout. The preview ImageView is the wrong place for it, because making it long-clickable would make it swallow taps that today reach the surrounding slot and reopen the picker. The long press acts only when the slot currently holds an uploaded path. It then asks for confirmation through AddRoleDialog, the same dialog class the screen already uses for its role and hint prompts, with setContent, setEnsure and setOnClickListenerEnsure. On an empty slot the listener returns false, so the press falls through to the ordinary click and opens the picker, which matches a tap.

Removing the proof sets icon to null. Removing a certificate takes the key out of certificatePath rather than storing "", because an absent key and an empty value are both skipped by the join. Removal should read as "never uploaded", not as "failed". If every certificate is removed, certificatePath is an empty map rather than null. The join then yields an empty builder, and the existing "请上传教练员证书。" toast still fires, so no new message is needed.

Third, the join order. certificatePath is a HashMap, and the present comment admits the result comes out "in whatever order the HashMap iterates its keys". With keys 1002 to 1004 that probably happens to be ascending, but it rests on hashing details. A server that pairs images with slots would get no promise. I create the map as a TreeMap instead, so iteration follows the request codes 1002, 1003, 1004. The declared type stays Map<Integer, String>, so nothing else that reads the field is affected. This needs a java.util.TreeMap import.

With the map ordered, I also rewrite the loop. The old loop appended the first value unconditionally even if it was "". That was harmless only because appending "" leaves the length at 0. The new loop skips null or empty values and puts a comma before every value after the first. For {1002:"a.jpg", 1003:"", 1004:"c.jpg"} the old and new lines both give "a.jpg,c.jpg". After removing 1002 from that map, the new lines give "c.jpg". The format sent as certificateImage, comma-separated relative paths, does not change.

To make the slots behave alike I stop repeating the view-toggling per branch and add small lookups. getSlotPlaceholder and getSlotPreview map 1001 to 1004 onto the existing bound views and return null for anything else. showSlotImage hides the placeholder, shows the preview and loads the image with the same media prefix already used. showSlotEmpty does the reverse and also clears the preview drawable, so a removed image does not linger. recordSlotFailure nulls icon for 1001, stores "" for a certificate slot, and resets the view. Both the unsuccessful reply and onPhotoError go through it, which is what makes the two failure paths identical. hasSlotImage answers the long-press question from icon or certificatePath.

onPhotoSuccess shrinks to one decision. On success the path goes into icon or certificatePath and the slot shows the image. Otherwise the slot is recorded as failed. The old behaviour of dropping the previous proof before looking at the result is kept: a failed re-upload of 1001 still leaves icon null. A failed certificate re-upload still overwrites an earlier good path with "". The progress dialog is closed at the end exactly as before.

I also tighten where requestCode is written. At present this.requestCode = requestCode runs for any RESULT_OK result before the switch, including codes that start no upload. A stray result could then retarget a reply that is still pending. I move the assignment inside the 1001 to 1004 cases so it changes only when an upload actually starts. For the four real slots the order stays the same: the field is set before mPhotoPresenter.photo is called.

The bindListener body is rebuilt around one helper, bindSlot, which sets the click listener that calls ImageUtils.takeOrChoosePhoto with the slot's code, plus the new long-click listener. The four codes and the Chinese comments stay the same. The submit button listener is untouched.

Edge cases. A certificate slot whose layout was hidden in initView, because isUploadCertificate is not 1, can never be pressed, so removal cannot reach it. hasSlotImage treats an empty string as no image, so a long press on a slot that failed does nothing special and simply falls through to the picker. In recordSlotFailure the certificate branch checks the code range explicitly, so an unexpected requestCode can never add a bogus key to certificatePath. The initial value 0 is one such code, and with the moved assignment it can no longer reach a reply anyway.

Comments that become false need mending. The icon field comment says onPhotoError always clears it, and the onPhotoError comment says certificate entries are left alone. The join comment describes HashMap ordering. The class header and the rlTrainCciePhoto comment should mention the long press. The certificatePath declaration gets a note that it is ordered by slot.

A test should pin down several cases. onPhotoError during a 1003 upload must leave icon intact and store "" under 1003. An unsuccessful reply for 1001 must null icon even after an earlier success. Removing 1002 from {1002:"a.jpg", 1004:"c.jpg"} must produce "c.jpg" as certificateImage. Removing every certificate must produce the certificate toast rather than an empty certificateImage. A long press on an empty slot must not show the confirmation dialog.

Nothing here touches the order-check map keys, the identity-status flow or the EventBus handling. The check dialogs, onRealNameSuccess and onRoleEvent keep their present behaviour.

@@ -3,7 +3,9 @@
  * training order check. Intent extras decide the title and which upload slots show. Each slot
  * opens a photo picker with its own request code (1001 to 1004). onActivityResult stores that code
  * in the requestCode field, compresses the picked image and uploads it, and onPhotoSuccess uses
- * the stored code to place the returned path and preview. The submit button builds a parameter map
+ * the stored code to place the returned path and preview. A failed upload only empties the slot
+ * that was uploading, and a long press on a slot that holds an uploaded image offers to remove it
+ * after a confirmation. The submit button builds a parameter map
  * for TrainCciePresenter.onCheckOrder. The reply's check code can show dialogs or RoleBean events
  * that query identity status through IdentitiesPresenter, and a status of 3 re-runs the same
  * submit.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +75,7 @@
 
     /**
      * Tappable proof slot, hidden in initView unless isSocial is 1; a tap launches the picker with
-     * request code 1001.
+     * request code 1001, and a long press offers to remove an uploaded proof.
      */
     @BindView(R.id.rl_train_ccie_photo)
     RelativeLayout rlTrainCciePhoto;
@@ -98,8 +101,9 @@
     private TrainCciePresenter mPresenter;
     /**
      * Server path of the uploaded proof image. It is null until an upload for slot 1001 succeeds
-     * and is cleared again by a failed one or by onPhotoError, which makes initSubmit refuse to
-     * submit when isSocial is 1.
+     * and is cleared again by a failed slot 1001 upload, by onPhotoError while slot 1001 was
+     * uploading, or by removing the proof, which makes initSubmit refuse to submit when isSocial
+     * is 1.
      */
     private String icon = null;
     /**
@@ -114,6 +118,11 @@
     private Integer accountId, trainingId, isStay, isSocial, isUploadCertificate;
 
     //上传证书的图片路径,按请求码区分
+    /**
+     * Created as a TreeMap on the first certificate upload reply, so its entries follow the slot
+     * order 1002, 1003, 1004. A failed upload stores an empty string; a removed image has no
+     * entry at all.
+     */
     private Map<Integer, String> certificatePath;
 
 
@@ -224,37 +233,13 @@
 
     @Override
     protected void bindListener() {
-        rlTrainCciePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传证明
-                ImageUtils.takeOrChoosePhoto(TrainCcieActivity.this, 1001);
-            }
-        });
-
-        rlTrainCciePhoto_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传证书
-                ImageUtils.takeOrChoosePhoto(TrainCcieActivity.this, 1002);
-            }
-        });
-
-        rlTrainCciePhoto_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传证书
-                ImageUtils.takeOrChoosePhoto(TrainCcieActivity.this, 1003);
-            }
-        });
-
-        rlTrainCciePhoto_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上传证书
-                ImageUtils.takeOrChoosePhoto(TrainCcieActivity.this, 1004);
-            }
-        });
+        //上传证明
+        bindSlot(rlTrainCciePhoto, 1001);
+
+        //上传证书
+        bindSlot(rlTrainCciePhoto_1, 1002);
+        bindSlot(rlTrainCciePhoto_2, 1003);
+        bindSlot(rlTrainCciePhoto_3, 1004);
 
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +249,148 @@
         });
     }
 
+
+    /**
+     * A tap opens the picker for this slot. A long press offers to remove the image already
+     * uploaded into it; on an empty slot it is not consumed, so it acts like a tap.
+     */
+    private void bindSlot(RelativeLayout slot, final int code) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUtils.takeOrChoosePhoto(TrainCcieActivity.this, code);
+            }
+        });
+
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSlotImage(code)) {
+                    return false;
+                }
+                confirmRemoveSlot(code);
+                return true;
+            }
+        });
+    }
+
+    private boolean isCertificateSlot(int code) {
+        return code >= 1002 && code <= 1004;
+    }
+
+    /**
+     * True when the slot currently holds a successfully uploaded path.
+     */
+    private boolean hasSlotImage(int code) {
+        if (code == 1001) {
+            return icon != null && !icon.isEmpty();
+        }
+        if (certificatePath == null) {
+            return false;
+        }
+        String value = certificatePath.get(code);
+        return value != null && !value.isEmpty();
+    }
+
+    private RelativeLayout getSlotPlaceholder(int code) {
+        switch (code) {
+            case 1001:
+                return rlTrainCciePhotoUrl;
+            case 1002:
+                return rlTrainCciePhotoUrl_1;
+            case 1003:
+                return rlTrainCciePhotoUrl_2;
+            case 1004:
+                return rlTrainCciePhotoUrl_3;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getSlotPreview(int code) {
+        switch (code) {
+            case 1001:
+                return ivTrainCciePhoto;
+            case 1002:
+                return ivTrainCciePhoto_1;
+            case 1003:
+                return ivTrainCciePhoto_2;
+            case 1004:
+                return ivTrainCciePhoto_3;
+            default:
+                return null;
+        }
+    }
+
+    private void showSlotImage(int code, String filePath) {
+        RelativeLayout placeholder = getSlotPlaceholder(code);
+        ImageView preview = getSlotPreview(code);
+        if (placeholder == null || preview == null) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        // The returned filePath is relative, so a fixed media prefix is added to it before the
+        // preview loads.
+        ImageUtils.loadshowBigNormalImage(context, "http://media.example/uploads/" + filePath, preview);
+    }
+
+    private void showSlotEmpty(int code) {
+        RelativeLayout placeholder = getSlotPlaceholder(code);
+        ImageView preview = getSlotPreview(code);
+        if (placeholder == null || preview == null) {
+            return;
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.GONE);
+        preview.setImageDrawable(null);
+    }
+
+    /**
+     * Marks only the given slot as failed: the proof loses its path, a certificate slot stores an
+     * empty string that initSubmit skips, and the slot shows its placeholder again.
+     */
+    private void recordSlotFailure(int code) {
+        if (code == 1001) {
+            icon = null;
+        } else if (isCertificateSlot(code)) {
+            if (certificatePath == null) {
+                certificatePath = new TreeMap<>();
+            }
+            certificatePath.put(code, "");
+        }
+        showSlotEmpty(code);
+    }
+
+    private void confirmRemoveSlot(final int code) {
+        final AddRoleDialog dialog = new AddRoleDialog(context);
+        if (code == 1001) {
+            dialog.setContent("确定删除已上传的证明吗?");
+        } else {
+            dialog.setContent("确定删除已上传的证书吗?");
+        }
+        dialog.setEnsure("删除");
+        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSlot(code);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Forgets the uploaded image of one slot as if it had never been uploaded.
+     */
+    private void removeSlot(int code) {
+        if (code == 1001) {
+            icon = null;
+        } else if (certificatePath != null) {
+            certificatePath.remove(code);
+        }
+        showSlotEmpty(code);
+    }
 
     /**
      * Checks that the required uploads exist, builds the request map and starts the order check.
@@ -293,23 +420,20 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // Joins the stored paths with commas and skips the empty strings left by failed
-            // uploads. For example, {1002:"a.jpg", 1003:"", 1004:"c.jpg"} gives "a.jpg,c.jpg", in
-            // whatever order the HashMap iterates its keys.
-            for (Integer key : certificatePath.keySet()) {
-                String value = certificatePath.get(key);
-
-                if (builder.length() == 0) {
-                    builder.append(value);
-                } else if (value.isEmpty())
+            // certificatePath is ordered by slot code, so the stored paths are joined with commas
+            // in slot order 1002, 1003, 1004, skipping the empty strings left by failed uploads.
+            // For example, {1002:"a.jpg", 1003:"", 1004:"c.jpg"} gives "a.jpg,c.jpg".
+            for (Map.Entry<Integer, String> entry : certificatePath.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
                     continue;
-                else {
+                }
+                if (builder.length() > 0) {
                     builder.append(",");
-                    builder.append(value);
                 }
-
-            }
-            // Still empty when every recorded upload failed.
+                builder.append(value);
+            }
+            // Still empty when every recorded upload failed or was removed.
             if (builder.length() == 0) {
                 ToastUtils.showShort(this, "请上传教练员证书。");
                 return;
@@ -350,62 +474,22 @@
         // decides whether the path goes to icon or into certificatePath.
         Boolean success = jsonObject.getBoolean("success");
 
-        if (requestCode == 1001) {
-
-            // Drops the previous proof first, so a failed re-upload leaves icon null instead of
-            // keeping the old image.
-            if (icon != null) {
-                icon = null;
-            }
-
-            if (success) {
-                String filePath = jsonObject.getString("filePath");
+        if (success) {
+            String filePath = jsonObject.getString("filePath");
+            if (requestCode == 1001) {
                 icon = filePath;
-                rlTrainCciePhotoUrl.setVisibility(View.GONE);
-                ivTrainCciePhoto.setVisibility(View.VISIBLE);
-                // The returned filePath is relative, so a fixed media prefix is added to it before
-                // the preview loads.
-                ImageUtils.loadshowBigNormalImage(context, "http://media.example/uploads/" + filePath, ivTrainCciePhoto);
-            } else {
-                rlTrainCciePhotoUrl.setVisibility(View.VISIBLE);
-                ivTrainCciePhoto.setVisibility(View.GONE);
-            }
+            } else if (isCertificateSlot(requestCode)) {
+                if (certificatePath == null) {
+                    certificatePath = new TreeMap<>();
+                }
+                certificatePath.put(requestCode, filePath);
+            }
+            showSlotImage(requestCode, filePath);
         } else {
-            if (certificatePath == null) {
-                certificatePath = new HashMap<>();
-            }
-
-            if (success) {
-                String filePath = jsonObject.getString("filePath");
-                certificatePath.put(requestCode, filePath);
-                if (requestCode == 1002) {
-                    rlTrainCciePhotoUrl_1.setVisibility(View.GONE);
-                    ivTrainCciePhoto_1.setVisibility(View.VISIBLE);
-                    ImageUtils.loadshowBigNormalImage(context, "http://media.example/uploads/" + filePath, ivTrainCciePhoto_1);
-                } else if (requestCode == 1003) {
-                    rlTrainCciePhotoUrl_2.setVisibility(View.GONE);
-                    ivTrainCciePhoto_2.setVisibility(View.VISIBLE);
-                    ImageUtils.loadshowBigNormalImage(context, "http://media.example/uploads/" + filePath, ivTrainCciePhoto_2);
-                } else if (requestCode == 1004) {
-                    rlTrainCciePhotoUrl_3.setVisibility(View.GONE);
-                    ivTrainCciePhoto_3.setVisibility(View.VISIBLE);
-                    ImageUtils.loadshowBigNormalImage(context, "http://media.example/uploads/" + filePath, ivTrainCciePhoto_3);
-                }
-            } else {
-                // A failure stores an empty string under this slot's code, which replaces any
-                // earlier path; initSubmit then skips that entry.
-                certificatePath.put(requestCode, "");
-                if (requestCode == 1002) {
-                    rlTrainCciePhotoUrl_1.setVisibility(View.VISIBLE);
-                    ivTrainCciePhoto_1.setVisibility(View.GONE);
-                } else if (requestCode == 1003) {
-                    rlTrainCciePhotoUrl_2.setVisibility(View.VISIBLE);
-                    ivTrainCciePhoto_2.setVisibility(View.GONE);
-                } else if (requestCode == 1004) {
-                    rlTrainCciePhotoUrl_3.setVisibility(View.VISIBLE);
-                    ivTrainCciePhoto_3.setVisibility(View.GONE);
-                }
-            }
+            // A failure drops whatever this slot held before, so a failed re-upload leaves icon
+            // null or stores an empty string under the certificate code instead of keeping the
+            // old image; initSubmit then refuses or skips it.
+            recordSlotFailure(requestCode);
         }
 
         // Closes the dialog that onActivityResult opened before the upload.
@@ -414,11 +498,9 @@
 
     @Override
     public void onPhotoError(String msg) {
-        // Clears icon whichever slot was uploading, so the proof has to be uploaded again; entries
-        // in certificatePath are left as they are.
-        if (icon != null) {
-            icon = null;
-        }
+        // Only the slot that was uploading is affected: it ends up empty just as after an
+        // unsuccessful reply, and the other slots keep what they hold.
+        recordSlotFailure(requestCode);
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context, msg);
     }
@@ -434,15 +516,14 @@
             // ConstantUtils.headPath, so each pick gets a new name.
             String path = ConstantUtils.headPath + "/" + System.currentTimeMillis() + ".jpg";
 
-            // Must be stored before the upload starts, because the upload reply carries no slot
-            // information of its own.
-            this.requestCode = requestCode;
-
             switch (requestCode) {
                 case 1001:
                 case 1002:
                 case 1003:
                 case 1004:
+                    // Stored only when an upload really starts, and before it starts, because the
+                    // upload reply carries no slot information of its own.
+                    this.requestCode = requestCode;
                     // The compressed copy is uploaded, not the original file; request codes
                     // outside 1001 to 1004 upload nothing.
                     newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
